Every keno section except "columns" can be set in code, so only Gson can fill that one. Code that builds a Keno by hand, for example to test or prefill statistics, cannot supply columns data. It should be settable like the other ten sections.

Keno holds eleven statistics sections, each mapped by @SerializedName from its JSON key. Ten of them have a getter and a setter. The columns field, typed by ColumnsSideBets from the parent statistics package, has only getColumns, and its field comment says so. Gson does not care, because it writes fields directly. Code that constructs a Keno itself is stuck, though. A fixture for the response wrapper, or a fallback that assembles statistics from another source, can set bigWins, currDayDsb, topCombs and the rest, but getColumns always returns null for such an object.

The natural fix follows the pattern already in the class: a plain setColumns that replaces the reference, placed after setBigWins so the setters keep the same order as the getters. I considered an all-args constructor instead. It would break Gson's reliance on the implicit no-arg constructor and would not match how the other sections are handled. Widening the field's visibility would break the encapsulation the rest of the class keeps. The field comment claims this is the only section without a setter, which would become false, so it needs rewording. The new wording keeps the note about the parent-package type and explains that Gson still writes fields directly.

Nothing about deserialization changes. The field name and the "columns" key stay the same, so responses parse exactly as before, and no existing getter behaves differently. Passing null to setColumns simply stores null, the same as for every other section, so getColumns can still return null and callers must keep checking. A test should pin down that a value passed to setColumns comes back from getColumns as the same instance, and that Gson still fills columns from a JSON object carrying the "columns" key.

For example, take a new Keno() with every available setter called. Today getColumns() returns null, because there is no way to give it a value. After the change, calling setColumns(sideBets) first makes getColumns() return that sideBets instance. A later setColumns(null) makes it return null again.

@@ -19,8 +19,9 @@
     @SerializedName("bigWins")
     private BigWins bigWins;
     /**
-     * Typed by ColumnsSideBets from the parent statistics package, this is the only section with a
-     * getter but no setter, so Gson fills it by writing the field directly.
+     * Typed by ColumnsSideBets from the parent statistics package rather than by a type of this
+     * package. Gson fills it, like every section, by writing the field directly; setColumns lets
+     * code that builds a Keno by hand supply this section too.
      */
     @SerializedName("columns")
     private ColumnsSideBets columns;
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Replaces the columns section. As with the other sections, null is stored as is, so
+     * getColumns then returns null.
+     */
+    public void setColumns(ColumnsSideBets columns) {
+        this.columns = columns;
+    }
+
+    /**
      * Each setter replaces the whole section reference; a null here makes TeldeRiaExtendedResponse
      * return empty strings or 0.00 for the current-day values, as it does for prevDayDsb and
      * topCombs.
